When a pull-to-refresh replaces the list while a load-more request is still pending, the late load-more page is still appended. The list then has a gap, or repeats games, and later pages are requested from the wrong offset. A load-more page that no longer continues the current list should have no visible effect, including any failure toast.

loadData works out `start` when the request is sent: 0 for a refresh, otherwise `adapter.getCount()`. In onSuccess, a non-refresh reply is appended whenever the adapter is non-empty. Nothing checks whether the list still has the length the page was requested for. Refresh and load-more can both be in flight at once, and nothing here cancels the older call, so replies can probably arrive in either order.

Example: with 20 items listed, a load-more asks for start 20 and count 10. The user then pulls to refresh, and the refresh reply sets 10 items. When the load-more reply for items 20–29 arrives, today's code appends it, giving items 0–9 followed by 20–29. The next load-more asks for start 20 again and repeats those games. The same thing happens with two load-mores sent from start 20: the second reply duplicates the first.

The fix is to compare the adapter count at reply time with the `start` the request captured. If a non-refresh reply's start differs from the current count, the page is stale and is dropped. I prefer this to a request counter or cancelling calls. The count is exactly what the offset was derived from, so it detects every case where appending would be wrong, and it needs no new fields on the fragment. Refresh replies are never treated as stale, because they replace the list from offset 0.

I put the check in a small private method on the anonymous callback and use it at the top of onSuccess and onFailure. This matters because onSuccess routes empty pages into onFailure, and a real failure of a stale load-more would otherwise toast an error about a list the user no longer sees. onFinish is untouched, so the indicators still stop. setPullLoadEnable is skipped for stale pages, which is correct because the newer reply already set it. With the new code the example keeps items 0–9 after the refresh, and the next load-more asks for start 10. A load-more sent while the list was empty has start 0 and still replaces the items as before. A test should deliver a load-more reply after a refresh reply and assert that the count and contents match the refresh only.

@@ -177,9 +177,20 @@
         int count = 10;
         WalletApi.loadGamesByType(context,typeId,start, count, new ResponseCallback<List<AppInfo>>(){
 
+            /**
+             * A load-more reply is stale when the number of listed items no longer equals the
+             * start it was requested from, for example after a refresh replaced the list.
+             */
+            private boolean isStaleLoadMore(){
+                return !isRefresh && adapter.getCount()!=start;
+            }
 
             @Override
             public void onSuccess(Context context, List<AppInfo> data) {
+                if(isStaleLoadMore()){
+                    // The page no longer follows the listed items, so it is dropped.
+                    return;
+                }
                 if(data!=null&&data.size()>0){
                     hideLoadingPage();
                     // A load-more reply is appended only when items already exist; a refresh, or
@@ -210,6 +221,10 @@
 
             @Override
             public void onFailure(Context context, String message) {
+                if(isStaleLoadMore()){
+                    // A failed page for a list that has since changed shows nothing.
+                    return;
+                }
                 // When nothing is listed, the message appears on the loading page; otherwise the
                 // list stays visible and the message is shown as a toast.
                 if(adapter.getCount()==0){
